The review-row binding repeats the same work in several places. The two review blocks, each with its seller reply and image strips, are filled by two near-identical copies of the code. The four button looks are spelled out branch by branch. This duplication already hides a wrong result: when an item carries more than two review entries, the seller replies to the first two entries disappear from the row. Rows should always show the first two entries in full, with their replies, and ignore any extra entries. The binding should be reorganised so both blocks, and every button look, go through one shared path.

Today onBindViewHolder handles the review entries with a loop over getReviewDetailsModels(). Inside the loop, an i == 0 branch and an i == 1 branch each set the block's visibility, date, description and image strip. Each then checks the has-replied flag and fills the seller reply: who replied, the reply date or an INVISIBLE placeholder, the reply text and the reply images. The two branches are the same code written twice against different view fields. The only real difference is that the first block also shows the item's title and rating.

The loop has a third branch for any index past 1. It sets both seller_review_linearlayout and second_seller_review_linearlayout to GONE. The loop runs in index order, so this branch always runs after indices 0 and 1 have been bound. It therefore undoes their reply blocks.

Take an item with three entries where the first has getHasReplied() equal to "Y". Index 0 makes seller_review_linearlayout VISIBLE and fills it. Index 2 then hides it again, and the row shows the first review with no reply. Nothing of the third entry appears either, because there is no third block to put it in.

Under the new binding, the same item shows blocks for entries 0 and 1. The reply block for entry 0 is visible with its text. Entry 2 is simply not read. With exactly two entries the result is the same as today. With one entry, only the first block shows, as before.

The cause is structural. The per-index branches are written inline in the loop, so the "extra entries" case had to be given something to do, and it was given the wrong thing. The cleaner shape is to stop looping. There are exactly two blocks in the row, so I bind entry 0 into the first block and, if present, entry 1 into the second. That makes "entries past the second are not shown" fall out naturally instead of needing a branch of its own.

To share one path between the two blocks, I group each block's views. A small static nested class, ReviewBlock, holds the block layout, date, description and image RecyclerView. It also holds the reply layout, the reply title, reply date, reply description and reply image RecyclerView. The MyReviewViewHolder constructor builds two of these, first_review_block and second_review_block, from the fields it already looks up.

I keep every existing holder field as it is, because code elsewhere holds a MyReviewViewHolder and may reach into its views. The grouping only adds references to the same view instances. A private bindReviewBlock then does what each inline branch did, in the same order of checks. That includes the INVISIBLE rather than GONE date when getLastupdatedat() is null, and clearing the image adapter with setAdapter(null) when a path list is null or empty, so a recycled row does not keep another item's images.

I considered a variant that keeps the loop and only drops the third branch. That would fix the visible fault but leave the two copies of the block code in place, along with the button duplication, which the task also asks to clear up. I also considered pulling the image-strip setup into a helper that takes the path list as a parameter. The element type of getImgPath() and getSellerImgPath() comes from the model class, though, and writing it out in a parameter type would rest on a guess. So the two image setups stay inline inside bindReviewBlock, where the compiler infers the type from the getter just as the current code does.

The title and rating stay outside the block helper, bound only for the first block, since they come from the item and not from the entry. The comment that explains this stays with them.

The button area has the same duplication. There are two copies of the red, clickable look, one with write_a_review and one with add_second_review, and three copies of the grey inactive look. I fold these into bindActiveButton(holder, textRes) and bindInactiveButton(holder). The active helper keeps the original order: setClickable(true) first, then the listener that looks up getOnReviewClickListener at tap time and passes holder.getAdapterPosition(). The inactive helper sets grey, black text, product_inactive_review and setClickable(false). I deliberately do not call setOnClickListener(null) there: on Android that call makes the view clickable again, which would defeat setClickable(false).

The selection logic then reads as three cases. A non-null status picks inactive for "E" and write-a-review otherwise. A null status with a non-null list of fewer than two entries picks add-second-review. Everything else is inactive. One small difference appears in the null-status, two-or-more-entries case. Today that branch sets the grey look but never calls setClickable(false). Through the shared helper it now does. That branch is only reached when the visibility step right after it hides the button, because it requires two or more entries, so nothing a user or caller sees changes. I keep the comment noting that this look is not seen in practice.

The block visibility reset moves in front of the null and size check, so both blocks start GONE on every bind. The old code did the same thing in both arms of its if/else, so the outcome for null lists and empty lists is unchanged. The visibility step for the button and the rest of the header binding are untouched.

One edge case I keep exactly as it is: getHasReplied() is still compared with equals("Y") on the returned value. A null flag behaves as it does today for entries 0 and 1. Under the old loop, entries past the second never had their flag read, and under the new binding they are not read at all. Hardening that check is a separate decision and not part of this restructuring.

checkFirstOrSecondReview, getItem, the listener classes and their setters keep their signatures. The fragment that constructs its adapters over the same list, including a throwaway one for checkFirstOrSecondReview, and sets the listeners sees no difference.

A test should bind a row for an item with three entries where the first and second entries both have getHasReplied() equal to "Y". It should assert that seller_review_linearlayout and second_seller_review_linearlayout are VISIBLE and that both review blocks are VISIBLE. A second test should rebind the same holder with a one-entry item whose flag is not "Y". It should assert that second_review_review_linearlayout is GONE, seller_review_linearlayout is GONE and first_review_image_recycle has no adapter when the entry has no image paths. For the button, a status of "E" should give a non-clickable view with the inactive text. A null status with one entry should give the add-second-review text, and a tap should reach the review listener with the holder's adapter position.

The class comment and the holder comment also need updating. They should say that entries past the second are not shown and that the holder groups each block with its reply.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ReviewModel items into my_review_item rows of a RecyclerView, showing product
  * details, an action button whose mode depends on the item, and up to two review entries, each
- * with an optional seller reply and image strips. onCreateViewHolder inflates a row and
- * MyReviewViewHolder caches its views, then onBindViewHolder sets every view from the item.
+ * with an optional seller reply and image strips; entries past the second are not shown.
+ * onCreateViewHolder inflates a row and MyReviewViewHolder caches its views, grouping each review
+ * block with its reply, then onBindViewHolder sets every view from the item through one shared
+ * path per review block and one per button look.
  * Binding resets visibility on each pass because holders are recycled between rows. Taps on the
  * product image and the action button go to listeners set through setOnImageClickListener and
  * setOnReviewClickListener, which are looked up at tap time, so they can be set before or after
@@ -60,7 +62,8 @@
     /**
      * Looks up every row view once per inflated row so binding can reuse them without
      * findViewById; second_ fields belong to the second review block and seller_ fields to the
-     * seller reply blocks.
+     * seller reply blocks. first_review_block and second_review_block group the same views per
+     * block so both blocks are bound the same way.
      */
     static class MyReviewViewHolder extends RecyclerView.ViewHolder {
         TextView review_seller_id, review_product_id, review_product_name, review_product_variant, review_product_review, review_review_date, review_review_title, review_review_description,
@@ -72,6 +75,7 @@
                 second_seller_review_linearlayout, second_review_review_linearlayout;
         TextView review_product_button_text;
         RecyclerView first_review_image_recycle, seller_review_image_recycle, second_review_image_recycle, second_seller_review_image_recycle;
+        ReviewBlock first_review_block, second_review_block;
 
         private MyReviewViewHolder(View view) {
             super(view);
@@ -106,6 +110,34 @@
             second_seller_review_image_recycle = view.findViewById(R.id.second_seller_review_image_recycle);
             second_review_review_linearlayout = view.findViewById(R.id.second_review_review_linearlayout);
 
+            first_review_block = new ReviewBlock(review_review_linearlayout, review_review_date, review_review_description, first_review_image_recycle,
+                    seller_review_linearlayout, seller_product_review, seller_review_date, seller_review_description, seller_review_image_recycle);
+            second_review_block = new ReviewBlock(second_review_review_linearlayout, second_review_review_date, second_review_review_description, second_review_image_recycle,
+                    second_seller_review_linearlayout, second_seller_product_review, second_seller_review_date, second_seller_review_description, second_seller_review_image_recycle);
+        }
+    }
+
+    /**
+     * Groups the views of one review block and its seller reply so both blocks share one binding
+     * path; the views are the same instances cached in MyReviewViewHolder.
+     */
+    static class ReviewBlock {
+        final LinearLayout review_linearlayout, seller_linearlayout;
+        final TextView review_date, review_description, seller_product_review, seller_date, seller_description;
+        final RecyclerView review_image_recycle, seller_image_recycle;
+
+        ReviewBlock(LinearLayout review_linearlayout, TextView review_date, TextView review_description, RecyclerView review_image_recycle,
+                    LinearLayout seller_linearlayout, TextView seller_product_review, TextView seller_date, TextView seller_description,
+                    RecyclerView seller_image_recycle) {
+            this.review_linearlayout = review_linearlayout;
+            this.review_date = review_date;
+            this.review_description = review_description;
+            this.review_image_recycle = review_image_recycle;
+            this.seller_linearlayout = seller_linearlayout;
+            this.seller_product_review = seller_product_review;
+            this.seller_date = seller_date;
+            this.seller_description = seller_description;
+            this.seller_image_recycle = seller_image_recycle;
         }
     }
 
@@ -150,6 +182,75 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Red, clickable button with the given text; taps go to the review click listener looked up
+     * at tap time, with the holder's position at that moment.
+     */
+    private void bindActiveButton(@NonNull final MyReviewViewHolder holder, int textRes) {
+        holder.review_product_button_linear.setBackgroundColor(ctx.getResources().getColor(R.color.material_red));
+        holder.review_product_button_text.setTextColor(ctx.getResources().getColor(R.color.white));
+        holder.review_product_button_text.setText(ctx.getString(textRes));
+        holder.review_product_button_linear.setClickable(true);
+        holder.review_product_button_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getOnReviewClickListener(MyReviewListingAdapter.this) != null)
+                    getOnReviewClickListener(MyReviewListingAdapter.this).onReviewClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Grey, non-clickable inactive button. The listener is left in place because setting a null
+     * listener would make the view clickable again.
+     */
+    private void bindInactiveButton(@NonNull MyReviewViewHolder holder) {
+        holder.review_product_button_linear.setBackgroundColor(ctx.getResources().getColor(R.color.light_grey));
+        holder.review_product_button_text.setTextColor(ctx.getResources().getColor(R.color.black));
+        holder.review_product_button_text.setText(ctx.getString(R.string.product_inactive_review));
+        holder.review_product_button_linear.setClickable(false);
+    }
+
+    /**
+     * Shows one review entry in the given block: date, description and the entry's images, plus the
+     * seller reply block when the entry's has-replied flag is exactly "Y". Each image strip gets a
+     * fresh horizontal adapter, or none when there are no paths, so a recycled row doesn't keep
+     * another item's images.
+     */
+    private void bindReviewBlock(@NonNull ReviewBlock block, @NonNull ReviewDetailsModel reviewDetailsModel) {
+        block.review_linearlayout.setVisibility(View.VISIBLE);
+        block.review_date.setText(getDateFormatString(ctx, reviewDetailsModel.getCreatedAt()));
+        block.review_description.setText(String.valueOf(reviewDetailsModel.getDescription()));
+        if (reviewDetailsModel.getImgPath() != null && reviewDetailsModel.getImgPath().size() != 0) {
+            block.review_image_recycle.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+            MyReviewItemImageAdapter myItemImageAdapter = new MyReviewItemImageAdapter(appact, ctx, reviewDetailsModel, reviewDetailsModel.getImgPath());
+            block.review_image_recycle.setAdapter(myItemImageAdapter);
+        } else {
+            block.review_image_recycle.setAdapter(null);
+        }
+        if (reviewDetailsModel.getHasReplied().equals("Y")) {
+            block.seller_linearlayout.setVisibility(View.VISIBLE);
+            block.seller_product_review.setText(ctx.getString(R.string.seller_reply, reviewDetailsModel.getUpdateBy()));
+            if (reviewDetailsModel.getLastupdatedat() != null) {
+                block.seller_date.setVisibility(View.VISIBLE);
+                block.seller_date.setText(getDateFormatString(ctx, reviewDetailsModel.getLastupdatedat()));
+            } else {
+                // INVISIBLE rather than GONE keeps the date's space in the reply layout.
+                block.seller_date.setVisibility(View.INVISIBLE);
+            }
+            block.seller_description.setText(reviewDetailsModel.getSellerreplied());
+            if (reviewDetailsModel.getSellerImgPath() != null && reviewDetailsModel.getSellerImgPath().size() != 0) {
+                block.seller_image_recycle.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+                MyReviewItemImageAdapter myItemImageAdapter = new MyReviewItemImageAdapter(appact, ctx, reviewDetailsModel, reviewDetailsModel.getSellerImgPath());
+                block.seller_image_recycle.setAdapter(myItemImageAdapter);
+            } else {
+                block.seller_image_recycle.setAdapter(null);
+            }
+        } else {
+            block.seller_linearlayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
@@ -212,54 +313,20 @@
         // With a non-null status, "E" gives a grey, non-clickable inactive button and any other
         // value gives a red, clickable write-a-review button; a null status falls through to the
         // review-count checks below.
+        // With a null status, zero or one entries (size below 2) offer a red add-second-review
+        // button, while two or more entries, or a null list, get the grey inactive look.
         if (item.getAvailabilityStatus() != null) {
             if (item.getAvailabilityStatus().equals("E")) {
-                holder.review_product_button_linear.setBackgroundColor(ctx.getResources().getColor(R.color.light_grey));
-                holder.review_product_button_text.setTextColor(ctx.getResources().getColor(R.color.black));
-                holder.review_product_button_text.setText(ctx.getString(R.string.product_inactive_review));
-                holder.review_product_button_linear.setClickable(false);
+                bindInactiveButton(holder);
             } else {
-                holder.review_product_button_linear.setBackgroundColor(ctx.getResources().getColor(R.color.material_red));
-                holder.review_product_button_text.setTextColor(ctx.getResources().getColor(R.color.white));
-                holder.review_product_button_text.setText(ctx.getString(R.string.write_a_review));
-                holder.review_product_button_linear.setClickable(true);
-                holder.review_product_button_linear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getOnReviewClickListener(MyReviewListingAdapter.this) != null)
-                            getOnReviewClickListener(MyReviewListingAdapter.this).onReviewClick(holder.getAdapterPosition());
-                    }
-                });
-            }
-        } else {
-            // With a null status, zero or one entries (size below 2) offer a red add-second-review
-            // button, while two or more entries, or a null list, get the grey inactive look.
-            if (item.getReviewDetailsModels() != null) {
-                if (item.getReviewDetailsModels().size() < 2) {
-                    holder.review_product_button_linear.setBackgroundColor(ctx.getResources().getColor(R.color.material_red));
-                    holder.review_product_button_text.setTextColor(ctx.getResources().getColor(R.color.white));
-                    holder.review_product_button_text.setText(ctx.getString(R.string.add_second_review));
-                    holder.review_product_button_linear.setClickable(true);
-                    holder.review_product_button_linear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (getOnReviewClickListener(MyReviewListingAdapter.this) != null)
-                                getOnReviewClickListener(MyReviewListingAdapter.this).onReviewClick(holder.getAdapterPosition());
-                        }
-                    });
-                } else {
-                    // This look is not seen in practice: the visibility step below hides the
-                    // button whenever the list has two or more entries.
-                    holder.review_product_button_linear.setBackgroundColor(ctx.getResources().getColor(R.color.light_grey));
-                    holder.review_product_button_text.setTextColor(ctx.getResources().getColor(R.color.black));
-                    holder.review_product_button_text.setText(ctx.getString(R.string.product_inactive_review));
-                }
-            } else {
-                holder.review_product_button_linear.setBackgroundColor(ctx.getResources().getColor(R.color.light_grey));
-                holder.review_product_button_text.setTextColor(ctx.getResources().getColor(R.color.black));
-                holder.review_product_button_text.setText(ctx.getString(R.string.product_inactive_review));
-                holder.review_product_button_linear.setClickable(false);
-            }
+                bindActiveButton(holder, R.string.write_a_review);
+            }
+        } else if (item.getReviewDetailsModels() != null && item.getReviewDetailsModels().size() < 2) {
+            bindActiveButton(holder, R.string.add_second_review);
+        } else {
+            // With two or more entries this look is not seen in practice: the visibility step
+            // below hides the button whenever the list has two or more entries.
+            bindInactiveButton(holder);
         }
 
         // The button shows for zero or one entries or no list at all; for example a list of two
@@ -270,100 +337,22 @@
             holder.review_product_button_linear.setVisibility(View.GONE);
         }
 
-        // Both review blocks are hidden first and only the indices present are revealed, so a row
-        // recycled from a two-entry item loses its second block when the new item has one entry.
+        // Both review blocks are hidden first and only the entries present are revealed, so a row
+        // recycled from a two-entry item loses its second block when the new item has one entry,
+        // and with no entries or a null list both stay hidden. Only the first two entries have a
+        // block; further entries are left out and don't affect how the first two are shown.
+        holder.review_review_linearlayout.setVisibility(View.GONE);
+        holder.second_review_review_linearlayout.setVisibility(View.GONE);
         if (item.getReviewDetailsModels() != null && item.getReviewDetailsModels().size() > 0) {
-            holder.review_review_linearlayout.setVisibility(View.GONE);
-            holder.second_review_review_linearlayout.setVisibility(View.GONE);
-            for (int i = 0; i < item.getReviewDetailsModels().size(); i++){
-                ReviewDetailsModel reviewDetailsModel = item.getReviewDetailsModels().get(i);
-                if(i == 0){
-                    holder.review_review_linearlayout.setVisibility(View.VISIBLE);
-                    holder.review_review_date.setText(getDateFormatString(ctx, reviewDetailsModel.getCreatedAt()));
-                    // Title and rating come from the item rather than from the entry, so only the
-                    // first block shows them.
-                    holder.review_review_title.setText(String.valueOf(item.getReviewTtile()));
-                    holder.review_review_rating.setRating(item.getProductRating());
-                    holder.review_review_description.setText(String.valueOf(reviewDetailsModel.getDescription()));
-                    // Each bind builds a fresh horizontal image adapter; with no paths the adapter
-                    // is removed so a recycled row doesn't keep another item's images.
-                    if (reviewDetailsModel.getImgPath() != null && reviewDetailsModel.getImgPath().size() != 0) {
-                        holder.first_review_image_recycle.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
-                        MyReviewItemImageAdapter myItemImageAdapter = new MyReviewItemImageAdapter(appact, ctx, reviewDetailsModel, reviewDetailsModel.getImgPath());
-                        holder.first_review_image_recycle.setAdapter(myItemImageAdapter);
-                    } else {
-                        holder.first_review_image_recycle.setAdapter(null);
-                    }
-                    // The seller reply block appears only when the entry's has-replied flag is
-                    // exactly "Y".
-                    if (reviewDetailsModel.getHasReplied().equals("Y")){
-                        holder.seller_review_linearlayout.setVisibility(View.VISIBLE);
-                        holder.seller_product_review.setText(ctx.getString(R.string.seller_reply, reviewDetailsModel.getUpdateBy()));
-                        if (reviewDetailsModel.getLastupdatedat() != null) {
-                            holder.seller_review_date.setVisibility(View.VISIBLE);
-                            holder.seller_review_date.setText(getDateFormatString(ctx, reviewDetailsModel.getLastupdatedat()));
-                        } else {
-                            // INVISIBLE rather than GONE keeps the date's space in the reply
-                            // layout.
-                            holder.seller_review_date.setVisibility(View.INVISIBLE);
-                        }
-                        holder.seller_review_description.setText(reviewDetailsModel.getSellerreplied());
-                        if (reviewDetailsModel.getSellerImgPath() != null && reviewDetailsModel.getSellerImgPath().size() != 0) {
-                            holder.seller_review_image_recycle.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
-                            MyReviewItemImageAdapter myItemImageAdapter = new MyReviewItemImageAdapter(appact, ctx, reviewDetailsModel, reviewDetailsModel.getSellerImgPath());
-                            holder.seller_review_image_recycle.setAdapter(myItemImageAdapter);
-                        } else {
-                            holder.seller_review_image_recycle.setAdapter(null);
-                        }
-                    } else {
-                        holder.seller_review_linearlayout.setVisibility(View.GONE);
-                    }
-
-                }else if(i == 1){
-                    // Mirrors the first block but has no title or rating.
-                    holder.second_review_review_linearlayout.setVisibility(View.VISIBLE);
-                    holder.second_review_review_date.setText(getDateFormatString(ctx, reviewDetailsModel.getCreatedAt()));
-                    holder.second_review_review_description.setText(String.valueOf(reviewDetailsModel.getDescription()));
-                    if (reviewDetailsModel.getImgPath() != null && reviewDetailsModel.getImgPath().size() != 0) {
-                        holder.second_review_image_recycle.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
-                        MyReviewItemImageAdapter myItemImageAdapter = new MyReviewItemImageAdapter(appact, ctx, reviewDetailsModel, reviewDetailsModel.getImgPath());
-                        holder.second_review_image_recycle.setAdapter(myItemImageAdapter);
-                    } else {
-                        holder.second_review_image_recycle.setAdapter(null);
-                    }
-                    if (reviewDetailsModel.getHasReplied().equals("Y")){
-                        holder.second_seller_review_linearlayout.setVisibility(View.VISIBLE);
-                        holder.second_seller_product_review.setText(ctx.getString(R.string.seller_reply, reviewDetailsModel.getUpdateBy()));
-                        if (reviewDetailsModel.getLastupdatedat() != null) {
-                            holder.second_seller_review_date.setVisibility(View.VISIBLE);
-                            holder.second_seller_review_date.setText(getDateFormatString(ctx, reviewDetailsModel.getLastupdatedat()));
-                        } else {
-                            holder.second_seller_review_date.setVisibility(View.INVISIBLE);
-                        }
-                        holder.second_seller_review_description.setText(reviewDetailsModel.getSellerreplied());
-                        if (reviewDetailsModel.getSellerImgPath() != null && reviewDetailsModel.getSellerImgPath().size() != 0) {
-                            holder.second_seller_review_image_recycle.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
-                            MyReviewItemImageAdapter myItemImageAdapter = new MyReviewItemImageAdapter(appact, ctx, reviewDetailsModel, reviewDetailsModel.getSellerImgPath());
-                            holder.second_seller_review_image_recycle.setAdapter(myItemImageAdapter);
-                        } else {
-                            holder.second_seller_review_image_recycle.setAdapter(null);
-                        }
-                    } else {
-                        holder.second_seller_review_linearlayout.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    // Any entry past the second hides both seller reply blocks; with three
-                    // entries, for example, the loop reaches i == 2 last, so the replies to the
-                    // first two are not shown and the third entry itself is never displayed.
-                    holder.seller_review_linearlayout.setVisibility(View.GONE);
-                    holder.second_seller_review_linearlayout.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            // No entries or a null list: both review blocks stay hidden.
-            holder.review_review_linearlayout.setVisibility(View.GONE);
-            holder.second_review_review_linearlayout.setVisibility(View.GONE);
+            ReviewDetailsModel firstReview = item.getReviewDetailsModels().get(0);
+            bindReviewBlock(holder.first_review_block, firstReview);
+            // Title and rating come from the item rather than from the entry, so only the first
+            // block shows them.
+            holder.review_review_title.setText(String.valueOf(item.getReviewTtile()));
+            holder.review_review_rating.setRating(item.getProductRating());
+            if (item.getReviewDetailsModels().size() > 1) {
+                bindReviewBlock(holder.second_review_block, item.getReviewDetailsModels().get(1));
+            }
         }
 
     }
